The three composables in GroupSaveEventSheetKt each work out by hand which of their arguments changed. The same comparison is spelled out again for every argument with its own set of numbers, and the skip checks pair a hex mask with a decimal result such as 4793490 or 1170. One wrong digit would silently drop an update or redraw every time, and a reader has little chance of spotting it. Please make this bookkeeping follow one stated layout, readable per parameter. Signatures, recomposition behaviour and the masks passed on to other composables must stay as they are.

The three functions all begin with the same job. They take the changed mask from the caller, compare every argument the caller said nothing about, collect the answers in dirty, and then decide whether the body has to run. The layout behind this is simple: bit 0 is on its own, and each parameter has three bits after it. The code never states that layout as something it can use, though. It only shows up as results already worked out, such as 0x6000 with 16384 and 8192, or 0x30000 with 131072 and 65536.

That makes the lines hard to check. In saveEventSheetContent, each comparison needs three numbers that belong together: the guard, the value for changed and the value for unchanged. The guards are in hex and the values in decimal, so checking one argument means converting all three. If a guard pointed at a neighbour's slot, nothing would fail to compile; the function would just skip when it should draw, or draw when it could skip.

The skip checks are worse. The content function masks with 0x492493 and compares with 4793490, the sheet function uses 0x493 and 1170, and the feedback function uses 0x93 and 146. In each pair the second number is the first without bit 0, but the notation hides it. Adding a parameter to any of these functions means recomputing both by hand. The comments try to help, yet one of them says "if bit 8 is set" where the code tests the value 8, which is bit 3.

I want the layout written down once and every number derived from it. A slot for position n starts at bit 1 + 3 * n, and a small helper shifts a three-bit value there. Position 0 then gives 2 for unchanged and 4 for changed, and position 4 gives 8192 and 16384. Position 5 gives 65536 and 131072. Those are exactly the values in the present lines, so the masks keep their contents bit for bit.

The comparisons come in three flavours and I must not blur them. Callbacks and flow always use changedInstance. The eventName and the host state always use changed. The state and feedback arguments choose between the two by the high bit of their slot. It is tempting to send everything through the last flavour, since that bit is probably never set for a plain string, but that is a guess about callers. Three helpers keep each argument on precisely the call it makes today.

The guard moves into those helpers: a slot the caller already filled contributes 0 and makes no call on the composer. This matters because changed and changedInstance presumably read and advance the composer's remembered slots, so an extra, missing or reordered call could shift everything after it. I keep the calls in the same order and under the same condition. Starting dirty from changed and OR-ing into it gives the same value as the old if and else pair for the first argument.

For the skip decision I prefer a loop over another prepared constant. The body may be skipped only when every slot has its low bit set and bit 0 is clear. The helper says exactly that: it returns true at the first slot without the low bit, and otherwise returns whether bit 0 is set. A lookup constant would save at most eight short steps and bring back the sort of number I am trying to remove.

Take the feedback function with changed equal to 0x30, a new feedback value and the same onDismiss. Today dirty becomes 0x30 | 4 | 128, which is 180; masked with 0x93 that is 144, which differs from 146, so the body runs. With the helpers dirty is again 180, and position 0 lacks its low bit, so the check returns true at the first step.

Now take the sheet function with changed equal to 0 and nothing different. Today dirty is 2 | 16 | 128 | 1024, or 1170, and the comparison with 1170 says to skip. Under the new check all four low bits are present and bit 0 is clear, so it is false as well. With changed equal to 1, dirty becomes 1171 and both forms ask for the body to run. That case matters, because the restart lambda for saveEventSheet ORs in 1 before it calls the function again.

The defaults in the content function need care. The modifier slot always gets both low bits, 0x180000, and the sheetState slot gets 0x400000 only if the caller left it open. I express these as positions 6 and 7, with the open test still made against changed rather than dirty. The viewModel slot in the sheet function is similar: position 3 is marked unchanged without any comparison, which is the 0x400 of today.

The later tests against 256 and 4 ask whether a slot reads exactly changed. They look at all three bits, so a slot that also carries the high bit does not count. The new test compares the whole slot too, which keeps that detail. It also lets the selection callback, the action, the effect and the dialog's dismiss lambda share booleans with plain names instead of dismissBits and nameBits.

Two locals disappear on the way. The boolean matched is always true and only feeds the effect condition, where the ternary reduces to whether the name changed. The int changedFlag is always 1 and exists so the dialog branch can build an int that it then compares with 0. Both become ordinary booleans with the same outcome, and the operands of each condition keep their order.

I leave the masks handed to other composables alone. The call to saveEventSheetContent moves a slot with flags << 6 & 0xe000, which depends on the callee's parameter order as well as on this layout, and its comment already explains the move. I also considered a named constant for each parameter position. But the argument's own name stands beside its number in every comparison, so fifteen more constants would add little.

Tests should pin equivalence rather than appearance. The most direct one drives each composable with unchanged arguments, then with one argument changed at a time, and checks when the body runs. It should cover bit 0 set with everything unchanged, a slot with both low bits set, and a state or feedback slot with the high bit set, where an equal but distinct instance has to count as changed. Callers have nothing to adapt, because the public signatures stay the same.

@@ -65,6 +65,18 @@
 import unnamed.ViewModelProviderFactory;
 
 public abstract class GroupSaveEventSheetKt {
+    // Every changed and dirty mask here has the same layout. Bit 0 forces the body to run, and the
+    // parameter at zero-based position n owns the three bits that start at bit 1 + 3 * n.
+    private static final int FORCED = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0b111;
+    // The two low bits of a slot say what is known about the argument. With neither set the slot is
+    // open and the argument has to be compared. With both set it counts as unchanged.
+    private static final int UNCHANGED = 0b001;
+    private static final int CHANGED = 0b010;
+    // The high bit of a slot asks for a comparison by instance instead of by equality.
+    private static final int BY_INSTANCE = 0b100;
+
     /**
      * Stateless sheet content: every value comes from the arguments, and modifier and sheetState
      * are filled with defaults when not supplied. Each parameter has a 3-bit slot in changed,
@@ -74,42 +86,24 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1448085550);
         // Collect per-argument change bits for skipping recomposition
-        int dirty;
-        // A slot is only tested when the caller left it zero. If bit 8 is set, the check uses
-        // instance identity instead of equality. The result is 4 for changed or 2 for unchanged,
-        // so a new state gives dirty bit 2 and a same state gives bit 1.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerImpl.changed(state) : composerImpl.changedInstance(state)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((changed & 0x40) == 0 ? composerImpl.changed(feedback) : composerImpl.changedInstance(feedback)) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changedInstance(onSelect) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changedInstance(onDismiss) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changedInstance(onSave) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(onFeedbackDismissed) ? 131072 : 65536;
-        }
-        // The modifier slot (bits 19–20) is always set to 0b11. The sheetState slot gets 0x400000
-        // (bit 22) only when the caller gave it no bits.
-        int withDefaults = 0x180000 | dirty;
-        if ((0xc00000 & changed) == 0) {
-            withDefaults = 0x580000 | dirty;
+        // The mask starts as the caller sent it, and every slot it left open is filled in here. The
+        // number in each call is the position of the parameter.
+        int dirty = changed;
+        dirty |= requestedBits(composerImpl, changed, 0, state);
+        dirty |= requestedBits(composerImpl, changed, 1, feedback);
+        dirty |= instanceBits(composerImpl, changed, 2, onSelect);
+        dirty |= instanceBits(composerImpl, changed, 3, onDismiss);
+        dirty |= instanceBits(composerImpl, changed, 4, onSave);
+        dirty |= instanceBits(composerImpl, changed, 5, onFeedbackDismissed);
+        // modifier and sheetState are not compared. The modifier slot always gets both low bits,
+        // and the sheetState slot is marked unchanged only when the caller left it open.
+        int withDefaults = dirty | slot(6, UNCHANGED | CHANGED);
+        if (isOpen(changed, 7)) {
+            withDefaults |= slot(7, UNCHANGED);
         }
         ModifierElement2 modifier2;
         v sheetState2;
-        // 0x492493 keeps bit 0 and the low bit of each slot. The body is skipped only when the
-        // result is exactly 0x492492 (4793490), meaning every slot reports unchanged and bit 0 is
-        // clear.
-        if (composerImpl.shouldExecute(withDefaults & 1, (0x492493 & withDefaults) != 4793490)) {
+        if (composerImpl.shouldExecute(withDefaults & FORCED, needsWork(withDefaults, 8))) {
             composerImpl.startDefaults();
             int flags;
             // When restarting with valid defaults, the given modifier and sheetState are kept.
@@ -179,29 +173,17 @@
         onDismiss.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-724154911);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(eventName) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changedInstance(flow) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changedInstance(onDismiss) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            // The viewModel slot is always marked 0x400 and is not compared, because its value is
+        int dirty = changed;
+        dirty |= equalityBits(composerImpl, changed, 0, eventName);
+        dirty |= instanceBits(composerImpl, changed, 1, flow);
+        dirty |= instanceBits(composerImpl, changed, 2, onDismiss);
+        if (isOpen(changed, 3)) {
+            // An open viewModel slot is marked unchanged without a comparison, because its value is
             // resolved below.
-            dirty |= 0x400;
-        }
-        boolean matched = true;
+            dirty |= slot(3, UNCHANGED);
+        }
         SaveEventViewModel currentViewModel;
-        // 0x493 keeps bit 0 and the low bits of the eventName, flow, onDismiss and viewModel
-        // slots. A result of 1170 (0x492) means every slot reports unchanged, so the body is
-        // skipped.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        if (composerImpl.shouldExecute(dirty & FORCED, needsWork(dirty, 4))) {
             composerImpl.startDefaults();
             int flags;
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
@@ -233,11 +215,10 @@
             SaveEventUiState value = (SaveEventUiState) uiState.getValue();
             SaveEventFeedback value2 = (SaveEventFeedback) feedbackState.getValue();
             // onSelect is rebuilt when the view model or context instance changes, or when the
-            // onDismiss slot equals 256 (caller-reported changed). Otherwise the remembered
-            // MultiCaseFunction is reused.
+            // onDismiss slot reads changed. Otherwise the remembered MultiCaseFunction is reused.
             boolean inputsChanged = composerImpl.changedInstance(currentViewModel) | composerImpl.changedInstance(context);
-            int dismissBits = flags & 0x380;
-            boolean selectChanged = inputsChanged | dismissBits == 256;
+            boolean dismissChanged = isChanged(flags, 2);
+            boolean selectChanged = inputsChanged | dismissChanged;
             Object selectEvent = composerImpl.rememberedValue();
             Options empty = ComposerKeys.EMPTY;
             if (selectChanged || selectEvent == empty) {
@@ -246,10 +227,9 @@
             }
             Function1 onSelect = (Function1) selectEvent;
             boolean contextChanged = composerImpl.changedInstance(context);
-            int nameBits = flags & 0xe;
-            // nameBits == 4 means the caller reported eventName as changed. Any such change, or a
-            // change to context, flow or onDismiss, rebuilds the BranchingTask.
-            boolean actionChanged = contextChanged | nameBits == 4 | composerImpl.changedInstance(flow) | dismissBits == 256;
+            boolean nameChanged = isChanged(flags, 0);
+            // A change to context, eventName, flow or onDismiss rebuilds the BranchingTask.
+            boolean actionChanged = contextChanged | nameChanged | composerImpl.changedInstance(flow) | dismissChanged;
             Object action = composerImpl.rememberedValue();
             if (actionChanged || action == empty) {
                 action = new BranchingTask(context, eventName, flow, onDismiss);
@@ -267,9 +247,8 @@
             // fills its onSave slot. Shifting by 6 moves the onDismiss slot (bits 7–9) to bits
             // 13–15 to match.
             saveEventSheetContent(value, value2, onSelect, onAction, onDismiss, (VoidAction) (ActionSupplier) feedbackDismissed, null, null, composerImpl, flags << 6 & 0xe000);
-            // matched is always true, so this key is the view-model identity plus whether
-            // eventName was reported changed.
-            boolean effectChanged = composerImpl.changedInstance(currentViewModel) | (nameBits != 4 ? false : matched);
+            // The effect is rebuilt when the view-model instance or eventName changes.
+            boolean effectChanged = composerImpl.changedInstance(currentViewModel) | nameChanged;
             Object effect = composerImpl.rememberedValue();
             if (effectChanged || effect == empty) {
                 effect = new GroupSaveEventSheetKt$GroupSaveEventSheet$4$1(currentViewModel, eventName, null);
@@ -295,22 +274,11 @@
     public static final void showSaveEventFeedback(SaveEventFeedback feedback, z sheetState, VoidAction onDismiss, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1966220047);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerImpl.changed(feedback) : composerImpl.changedInstance(feedback)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(sheetState) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changedInstance(onDismiss) ? 256 : 128;
-        }
-        int changedFlag = 1;
-        // 0x93 keeps bit 0 and the low bits of the three slots. The body is skipped only when the
-        // result is exactly 146 (0x92).
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = changed;
+        dirty |= requestedBits(composerImpl, changed, 0, feedback);
+        dirty |= equalityBits(composerImpl, changed, 1, sheetState);
+        dirty |= instanceBits(composerImpl, changed, 2, onDismiss);
+        if (composerImpl.shouldExecute(dirty & FORCED, needsWork(dirty, 3))) {
             // Each branch opens a replace group with its own key, so switching feedback type does
             // not reuse the slots of the other branch.
             if (feedback instanceof SnackbarFeedback) {
@@ -324,11 +292,11 @@
                 DialogFeedback dialog = (DialogFeedback) feedback;
                 String title = dialog.title;
                 String message = dialog.message;
-                // The dialog's dismiss lambda is rebuilt only when onDismiss was reported changed
-                // (slot value 256) or nothing is remembered yet.
-                int dismissChanged = (dirty & 0x380) != 256 ? 0 : changedFlag;
+                // The dialog's dismiss lambda is rebuilt only when the onDismiss slot reads changed
+                // or nothing is remembered yet.
+                boolean dismissChanged = isChanged(dirty, 2);
                 Object dismissAction = composerImpl.rememberedValue();
-                if (dismissChanged != 0 || dismissAction == ComposerKeys.EMPTY) {
+                if (dismissChanged || dismissAction == ComposerKeys.EMPTY) {
                     dismissAction = new DismissLambda(26, onDismiss);
                     composerImpl.updateRememberedValue(dismissAction);
                 }
@@ -346,4 +314,51 @@
             scopeUpdate.block = new FeedbackScreenLambda(changed, 18, feedback, sheetState, onDismiss);
         }
     }
+
+    /** Moves the given slot bits to the slot of the parameter at this position. */
+    private static int slot(int position, int bits) {
+        return bits << (1 + SLOT_WIDTH * position);
+    }
+
+    /** True when the mask says neither unchanged nor changed for this parameter. */
+    private static boolean isOpen(int changed, int position) {
+        return (changed & slot(position, UNCHANGED | CHANGED)) == 0;
+    }
+
+    /** True when the whole slot reads CHANGED, with no other bit set in it. */
+    private static boolean isChanged(int dirty, int position) {
+        return (dirty & slot(position, SLOT_MASK)) == slot(position, CHANGED);
+    }
+
+    /** False only when each of the first slotCount slots has its UNCHANGED bit and FORCED is clear. */
+    private static boolean needsWork(int dirty, int slotCount) {
+        for (int position = 0; position < slotCount; position++) {
+            if ((dirty & slot(position, UNCHANGED)) == 0) {
+                return true;
+            }
+        }
+        return (dirty & FORCED) != 0;
+    }
+
+    /** Compares the argument of an open slot by equality. A slot that is not open adds no bits. */
+    private static int equalityBits(ComposerImpl composerImpl, int changed, int position, Object value) {
+        if (!isOpen(changed, position)) {
+            return 0;
+        }
+        return slot(position, composerImpl.changed(value) ? CHANGED : UNCHANGED);
+    }
+
+    /** Same as equalityBits, but compares by instance. */
+    private static int instanceBits(ComposerImpl composerImpl, int changed, int position, Object value) {
+        if (!isOpen(changed, position)) {
+            return 0;
+        }
+        return slot(position, composerImpl.changedInstance(value) ? CHANGED : UNCHANGED);
+    }
+
+    /** Compares by instance if the slot carries BY_INSTANCE, and by equality otherwise. */
+    private static int requestedBits(ComposerImpl composerImpl, int changed, int position, Object value) {
+        boolean byInstance = (changed & slot(position, BY_INSTANCE)) != 0;
+        return byInstance ? instanceBits(composerImpl, changed, position, value) : equalityBits(composerImpl, changed, position, value);
+    }
 }
